Every time the app starts, the locale sync picks the first on-device voice of the matching CoPilot language. If the user has chosen another installed voice for that same language, that choice is silently reset on the next start. When the matching language has no voice stored on the device, the sync fails with an exception and only a generic warning is logged. The sync should keep the voice in use when it still fits the language and is on the device. It should fall back to the first on-device voice otherwise, and simply leave the speech settings alone when there is no usable voice.

At startup, onCreate calls updateLocale, which hands the default locale to internalUpdateLocale on a new thread. When CoPilot is active, that thread reads the current language and voice and maps the system locale to a CoPilot locale with getCorrespondingCopilotLocale. It then walks the LanguageInfo voices of that locale and takes the first voice whose storage is ON_DEVICE. If the mapped locale differs from the current language, it sets both language and voice. If the language is the same but the chosen voice name differs from the current voice name, it calls setLanguageAndVoice again with that first voice.

That second branch causes the problem. Suppose the user has picked the second of two installed voices for a language. On the next start the loop still returns the first on-device voice, the names differ, and the else-if branch switches CoPilot back to the first voice. Any deliberate voice choice within a language is lost on every start. It is also lost whenever this path runs again for a matching locale.

The second weakness is in the same lines. firstAvailableVoice stays null when languageInfo is null or when the language has no voice stored on the device. The very next statement logs firstAvailableVoice.getVoiceName(), which throws a NullPointerException. The catch block then logs "Unable to update locales" as a warning, and the settings are left untouched more by accident than by design. The outcome, no change, is acceptable. The route to it hides the real reason in a stack trace.

What I want is a voice choice that respects the current state. Within the same language, if the voice CoPilot uses now is among the language's on-device voices, it stays selected. Otherwise the first on-device voice is taken, as today. If there is no on-device voice, the sync logs that plainly and changes nothing.

I am moving the voice choice into a small private method, selectOnDeviceVoice, that takes the LanguageInfo and an optional preferred voice. It skips every voice whose storage is not ON_DEVICE. It returns an on-device voice whose name equals the preferred voice's name. Failing that, it returns the first on-device voice, or null when there is none or the language info is null. This keeps the preference rule in one testable place instead of extending the inline loop with more flags. The loop only collects the first candidate while it keeps looking for the preferred name, so it still finishes in one pass.

The preferred voice is passed only when the mapped locale equals currentCopilotLocale. I considered always preferring the current voice name, whatever the target language. Voice names most likely belong to one language, though, so a name match across languages would be coincidence at best. I do not want the current voice to influence the choice after a real language switch. A language switch therefore behaves exactly as before: the first on-device voice of the new language.

The existing decision block after the choice stays in shape. A different language still sets language and voice together. The same language with a different voice name still sets the voice through the same call. With the preference in place, though, that else-if now only fires when the current voice is no longer on the device for this language, for example after it was removed. The comment above it claims a plain name difference triggers it, so I am rewriting it to say when it fires now.

Before that block I add an explicit case. If the mapped locale is non-null but no voice was selected, an info line says no voice is on the device for that locale and the current settings stay. That is the case that used to end in the NullPointerException. The log line that printed firstAvailableVoice becomes a null-safe line that prints the selected voice's name, or null. Its text changes from "firstAvailableVoice" to "selectedVoice", because the value is no longer always the first voice. Nothing parses these log texts, as far as I can tell.

Take a first example with the current language eng/USA and current voice "B". The mapped locale is also eng/USA, and its voices are "A" and "B", both on the device. Today firstAvailableVoice is "A". The locales are equal and "A" differs from "B", so setLanguageAndVoice(eng/USA, "A") runs and the user's voice is replaced. With the new lines, preferredVoice is the current voice "B". selectOnDeviceVoice returns "B", newVoice equals the current voice name, and neither branch calls setLanguageAndVoice.

Take a second example where the mapped locale has only voices whose storage is not ON_DEVICE. Today firstAvailableVoice stays null, the log statement throws, and the catch logs the warning. With the new lines, selectOnDeviceVoice returns null, the log prints null, and the new branch logs that no voice is on the device. The settings stay as they are, and nothing throws. After the try block, the existing "Locales updated" line still runs and reports what CoPilot uses. It still reads SpeechMgr.getCurrentVoice().getVoiceName() without a guard, and I leave that line alone.

The edge cases I checked are these. When correspondingCopilotLocale is null, preferredVoice is null. What getLanguageInfo returns for a null locale is SpeechMgr's business, so the selected voice may be null or not. Either way the outer condition skips both the new branch and the setting branch, as before, and the null-safe log no longer throws there. A current voice that is not on the device does not count as preferred, because the ON_DEVICE filter runs before the name comparison. The sync then switches to the first on-device voice, which matches today's rule about what may be selected at all. A null voice name in the list never matches, because equals is called on the preferred name. currentCopilotVoice was already dereferenced in the earlier log line, so it is non-null by the time it becomes the preference.

Nothing outside these lines needs to change. updateLocale keeps its signature, onConfigurationChanged still goes through the injected SpeechLauncher, and no settings or stored files are touched. The header comment describes the voice choice only as "an on-device voice", and the updateLocale javadoc does not describe it at all. I am extending both to say that the current voice is kept within the same language and that nothing changes without an on-device voice.

A test of selectOnDeviceVoice should pin four things. It returns the voice matching the preferred name when that voice is on the device. It ignores a matching name whose storage is not ON_DEVICE and falls back to the first on-device voice. It returns the first on-device voice when there is no preference. It returns null for a null LanguageInfo or a language without on-device voices. At the level of the sync, a test should check that a same-language start with a second on-device voice selected makes no setLanguageAndVoice call. It should also check that a language switch still picks the first on-device voice.

The change stays within the file's own job of aligning CoPilot speech with the system locale. It does not alter how the CoPilot locale is matched. It does not alter when the sync runs or which thread it runs on.

@@ -5,7 +5,8 @@
  * locale and makes sure info/version.txt exists. The static getters read this state, so they only
  * return useful values after onCreate has run. Locale changes from configuration updates go
  * through the injected SpeechLauncher, while updateLocale picks a CoPilot language and an
- * on-device voice on a background thread. Traces, including country-border events, are sent
+ * on-device voice on a background thread, keeping the voice in use when the language stays the
+ * same and that voice is still on the device. Traces, including country-border events, are sent
  * through TracesManager.
  */
 package com.evmetra.navigation.app;
@@ -269,7 +270,9 @@
 	}
 
 	/**
-	 * Updates the CoPilot language and voice to match the default system locale.
+	 * Updates the CoPilot language and voice to match the default system locale. Within the same
+	 * language the current voice is kept if it is stored on the device; without any voice on the
+	 * device the speech settings are left unchanged.
 	 */
 	public  void updateLocale() {
 		internalUpdateLocale(Locale.getDefault());
@@ -291,26 +294,22 @@
 					Locale correspondingCopilotLocale = getCorrespondingCopilotLocale(newLocale.getISO3Country(), newLocale.getISO3Language());
 					LOG.info("locale {}, correspondingCopilotSystemLocale: {}", newLocale, correspondingCopilotLocale);
 					LanguageInfo languageInfo = SpeechMgr.getLanguageInfo(correspondingCopilotLocale);
-					VoiceInfo firstAvailableVoice = null;
-					if (languageInfo != null) {
-						// Takes the first voice whose storage is ON_DEVICE; voices held elsewhere
-						// are skipped, and a language with none leaves firstAvailableVoice null.
-						for (VoiceInfo voice : languageInfo.getVoices()) {
-							// take the first voice stored on the device
-							if (VoiceInfo.VoiceStorage.ON_DEVICE.equals(voice.getVoiceStorage())) {
-								firstAvailableVoice = voice;
-								break;
-							}
-						}
-					}
-
-					LOG.info("firstAvailableVoice: {}", firstAvailableVoice.getVoiceName());
-
-					if(correspondingCopilotLocale != null) {
-						String newVoice = firstAvailableVoice.getVoiceName();
+					// The current voice is only preferred when the language stays the same; after a
+					// language switch the first voice on the device is taken.
+					VoiceInfo preferredVoice = correspondingCopilotLocale != null
+							&& correspondingCopilotLocale.equals(currentCopilotLocale) ? currentCopilotVoice : null;
+					VoiceInfo selectedVoice = selectOnDeviceVoice(languageInfo, preferredVoice);
+
+					LOG.info("selectedVoice: {}", selectedVoice != null ? selectedVoice.getVoiceName() : null);
+
+					if(correspondingCopilotLocale != null && selectedVoice == null) {
+						// No voice of this language is stored on the device, so nothing is changed.
+						LOG.info("No voice on the device for locale {}, keeping the current settings", correspondingCopilotLocale);
+					}else if(correspondingCopilotLocale != null) {
+						String newVoice = selectedVoice.getVoiceName();
 						// A different language sets both the language and the voice; the same
-						// language with a different voice name sets only the voice (through the
-						// same call); otherwise nothing is changed.
+						// language sets only the voice (through the same call) when the current
+						// voice is no longer on the device; otherwise nothing is changed.
 						if(!correspondingCopilotLocale.equals(currentCopilotLocale)){
 							LOG.info("Setting new locale: {}, new voice: {}", correspondingCopilotLocale, newVoice);
 							SpeechMgr.setLanguageAndVoice(correspondingCopilotLocale, newVoice);
@@ -333,6 +332,32 @@
 	}
 
 	/**
+	 * Picks the voice to use for a CoPilot language. Only voices stored on the device count; among
+	 * them, the one named like preferredVoice wins, otherwise the first one is returned. Returns
+	 * null if the language info is null or the language has no voice on the device.
+	 */
+	private VoiceInfo selectOnDeviceVoice(LanguageInfo languageInfo, VoiceInfo preferredVoice) {
+		if (languageInfo == null) {
+			return null;
+		}
+		String preferredName = preferredVoice != null ? preferredVoice.getVoiceName() : null;
+		VoiceInfo firstOnDevice = null;
+		for (VoiceInfo voice : languageInfo.getVoices()) {
+			// voices held elsewhere are skipped
+			if (!VoiceInfo.VoiceStorage.ON_DEVICE.equals(voice.getVoiceStorage())) {
+				continue;
+			}
+			if (preferredName != null && preferredName.equals(voice.getVoiceName())) {
+				return voice;
+			}
+			if (firstOnDevice == null) {
+				firstOnDevice = voice;
+			}
+		}
+		return firstOnDevice;
+	}
+
+	/**
 	 * An exact ISO3 country and language match is returned at once; otherwise the first locale
 	 * with the same language wins. Example: system eng/IRL with CoPilot offering eng/USA then
 	 * eng/GBR returns eng/USA. If no language matches, the result is null.
